The customer list tests show that the all-customers list reaches the right number of rows after scrolling to the end. They do not show that those rows are the right customers. If a page were repeated while another was dropped, the count could still match and the tests would pass. I want a case that pins this down: every customer with an owner appears exactly once, and no ownerless customer appears at all. Menu switching and scrolling to the end are already written out inline more than once, so the new case should reuse them rather than copy them a third time.

The first test opens the customer screen as admin and switches to all customers through the top switcher popup. It checks that the first page holds ten rows. It then selects the last row, idles the main looper and calls the list's private scroll listener by reflection with SCROLL_STATE_IDLE. Finally it waits until the row count, minus footers, equals the number of held customers whose customer_owner_id is not empty. After that wait the only content check is that some owner label reads 孙琪. The test never checks which customers make up that total.

That leaves a real gap. Paging code has to stitch pages together, and the usual mistakes there keep the count while breaking the contents. One is serving an offset twice. Another is appending a page before the previous one has been cleared. The third is skipping a page and re-reading its neighbour. Suppose, as a made-up case, that 12 customers are shown. A wrong offset makes the second request return the last two rows of page one instead of two new rows. The list then holds 12 rows, the wait for 12 ends, and the 孙琪 check may still pass. Two customers are missing and two appear twice.

The held table already gives me everything needed to check this exactly. held("customers") is the live table. Each object has a name and a customer_owner_id, and the existing total already uses count(…, "customer_owner_id", "") to leave out customers without an owner. So the new case can walk the table once. For each object it expects frequency 1 of its name among the list titles when the owner id is non-empty, and frequency 0 when it is empty. It compares that with Collections.frequency over the titles split on spaces. In the made-up case above, one of the repeated names reports frequency 2 against an expected 1, and the assertion message is that name. I pass the name as the message so a failure says which customer went wrong.

This rests on two assumptions that I think hold but have to keep in mind. First, every title is one space-free word. The first test already relies on that for the admin's own customers, and the second test splits the all-customers titles on spaces to find 嘉禾's row, so it very probably holds for the whole list. Second, names are unique in the held table. Every name the tests use is distinct, so this is probably true. If two customers ever shared a name, the expected frequency would be 2 and the check would need counting by name first.

The popup walk needs reuse. Today it clicks top_switcher, takes the latest popup from the shadow application, digs two ViewGroup levels down to the menu ListView, clicks an item, and waits for a different ListView instance with an adapter. The first test does this twice. The second test does it once more, with a different wait. A new case would be a fourth copy. I would rather give the file one helper that takes the screen, the list being replaced and the menu position, and returns the new list. The comment about the replaced list view and the two-step wait moves into that helper, so it stays true where it stands.

One detail changes in how the first test's second switch finds the menu. It currently reuses the menu ListView captured from the first popup. The helper reads the latest popup again after each click. If the screen keeps one popup, this is the same object. If it builds a fresh popup on every click, the helper clicks the fresh menu, which matches what a user actually taps. Either way item 1 still leads to the subset holding 恒通汽车销售公司 and 天成建筑工程公司, and that assertion keeps its exact expected text. The wait inside the helper is the same condition the test used, with `all` passed as the list to be replaced.

In the second test, the admin's switch to all customers also goes through the helper. I pass the list the screen holds before the switch as the one to be replaced. After that, the existing wait for 嘉禾 to appear still runs unchanged, and so does the lookup of the row position. The helper only adds a wait that a new list instance has an adapter. The comment in the switch code says switching replaces the list view, so this wait is satisfied by the same event the test already depends on. The row lookup and the delete flow stay as they are, and no check is loosened.

Scrolling to the end gets the same treatment. Selecting the last row, idling the main looper, reading mOnScrollListener from AbsListView and calling onScrollStateChanged with SCROLL_STATE_IDLE becomes one helper that takes the list. The first test then calls it once where those lines stood, followed by the same wait for the full total. The explanation about idling so the list reports being at its last row moves to the helper's comment.

I considered also scrolling a second time after the total is reached and asserting that no extra page arrives. That cannot be waited for: the check would be "nothing happened". Its outcome would depend on whether a stray reply had been delivered by the time I looked. It would pass whenever it was too early, which makes it a weak check that looks strong. The frequency check, by contrast, is fully decided once the count wait has ended.

The new case, allCustomersPagedToTheEndExactlyOnce, logs in as admin and builds the screen. Like the first test, it waits for the initial list's adapter before switching, so the switch starts from a settled screen. It switches with menu item 2 and computes the total from the held table exactly as the first test does. It scrolls to the end and waits for that total, then runs the per-customer frequency loop. It reads the held table into a local once. Nothing in this case saves or deletes, so the live table does not move under the loop.

A second example shows the ownerless rule. Take a held customer whose customer_owner_id is "". Today, if the list wrongly included it while dropping some other customer, the count would still equal the total and the first test would pass. Under the new case, that customer's expected frequency is 0. Its name found once in the titles gives 1, and the assertion fails with its name. The dropped customer would fail separately with expected 1, actual 0.

Besides the helpers and the new case, a few other things change. Two imports, java.util.Collections and java.util.List, are needed for the frequency count and the title list. The file's opening comment lists the shared helpers the other customer tests import statically, so it should name the two new ones. It should also say that the all-customers paging is now checked customer by customer. Both helpers are package-level static, like texts and count, so sibling tests can use them later. No existing helper changes its name, parameters or behaviour. login, held, texts, count and Api_find are all untouched, so other customer tests that import them keep working.

What the new case pins down is that the union of pages equals the set of owned customers, with no repeats and no ownerless rows. The existing tests keep pinning the first page size, the owner labels on the admin's own list, the menu item 1 subset, the sort order and the delete rules. Together they cover both how much the list shows and what it shows.

@@ -3,8 +3,9 @@
  * sorting, and search followed by delete. It also holds the shared helpers the other customer
  * tests import statically: login sets up the user the way the login screen does, held reads
  * StubServer's live tables by reflection, texts joins one TextView's text over a list's data rows,
- * and count and Api_find query held tables. Each test must call login first, since screens read
- * the stored uid and rights.
+ * switchTo picks an item from the top switcher menu, scrollToEnd scrolls a list to its last row,
+ * and count and Api_find query held tables. The all-customers paging is also checked customer by
+ * customer. Each test must call login first, since screens read the stored uid and rights.
  */
 package com.jalvizo.fuwumofang.customer;
 
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -109,6 +112,35 @@
             b.append(((TextView) row.findViewById(id)).getText()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Opens the top switcher's popup, picks the given menu item and returns the list that replaces
+     * the old one once its adapter is set. The popup's content view holds a ViewGroup whose first
+     * child is the menu list.
+     */
+    static ListView switchTo(CustomInfo screen, ListView old, int item) throws Exception {
+        screen.findViewById(R.id.top_switcher).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
+        menu.performItemClick(null, item, item);
+        // Switching replaces the list view, so the wait first needs a different ListView instance
+        // and then its adapter.
+        StubSession.waitFor(() -> screen.findViewById(R.id.listview) != old
+                && ((ListView) screen.findViewById(R.id.listview)).getAdapter() != null);
+        return screen.findViewById(R.id.listview);
+    }
+
+    /**
+     * Selects the last row, idles the main looper so the selection settles and the list reports
+     * being at its last row, then tells the list's scroll listener that scrolling has stopped.
+     */
+    static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
+        scroll.setAccessible(true);
+        ((AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -127,43 +159,46 @@
         // shows the admin as owner.
         assertEquals("", texts(list, R.id.item_user).replace("客户属于: 王建国", "").trim());
 
-        screen.findViewById(R.id.top_switcher).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content view holds a ViewGroup whose first child is the menu list; item 2
-        // switches to all customers.
-        ListView menu = (ListView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
-        menu.performItemClick(null, 2, 2);
-        // Switching replaces the list view, so the wait first needs a different ListView instance
-        // and then its adapter.
-        StubSession.waitFor(() -> screen.findViewById(R.id.listview) != list
-                && ((ListView) screen.findViewById(R.id.listview)).getAdapter() != null);
-        final ListView all = screen.findViewById(R.id.listview);
+        // Menu item 2 switches to all customers.
+        final ListView all = switchTo(screen, list, 2);
         assertEquals("全部客户", ((TextView) screen.findViewById(R.id.top_tv)).getText().toString());
         // The first page of all customers holds ten rows.
         assertEquals(10, all.getAdapter().getCount() - all.getFooterViewsCount());
         // The expected full total leaves out customers whose owner id is empty, which the
         // all-customers list does not show.
         final int total = held("customers").size() - count(held("customers"), "customer_owner_id", "");
-        all.setSelection(all.getAdapter().getCount() - 1);
-        // Idling the main looper lets the selection settle so the list reports being at its last
-        // row.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
-        scroll.setAccessible(true);
-        ((AbsListView.OnScrollListener) scroll.get(all)).onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(all);
         StubSession.waitFor(() -> all.getAdapter().getCount() - all.getFooterViewsCount() == total);
         assertTrue(texts(all, R.id.item_user).contains("客户属于: 孙琪"));
 
-        screen.findViewById(R.id.top_switcher).performClick();
         // Menu item 1 shows a different subset, holding exactly these two customers.
-        menu.performItemClick(null, 1, 1);
-        StubSession.waitFor(() -> screen.findViewById(R.id.listview) != all
-                && ((ListView) screen.findViewById(R.id.listview)).getAdapter() != null);
-        assertEquals("恒通汽车销售公司 天成建筑工程公司", texts(screen.findViewById(R.id.listview), R.id.item_title));
+        assertEquals("恒通汽车销售公司 天成建筑工程公司", texts(switchTo(screen, all, 1), R.id.item_title));
         screen.findViewById(R.id.SortByRecorded).performClick();
         // Sorting by record reloads the list, and the wait ends once 天成 has moved to the top.
         StubSession.waitFor(() -> ((ListView) screen.findViewById(R.id.listview)).getAdapter() != null
                 && texts((ListView) screen.findViewById(R.id.listview), R.id.item_title).startsWith("天成"));
+    }
+
+    @Test
+    public void allCustomersPagedToTheEndExactlyOnce() throws Exception {
+        login("admin");
+        CustomInfo screen = Robolectric.buildActivity(CustomInfo.class).setup().get();
+        final ListView list = screen.findViewById(R.id.listview);
+        StubSession.waitFor(() -> list.getAdapter() != null);
+        final ListView all = switchTo(screen, list, 2);
+        final JsonArray customers = held("customers");
+        final int total = customers.size() - count(customers, "customer_owner_id", "");
+        scrollToEnd(all);
+        StubSession.waitFor(() -> all.getAdapter().getCount() - all.getFooterViewsCount() == total);
+        // Every customer with an owner shows exactly once and none without one shows at all, so a
+        // repeated page cannot stand in for a missing one.
+        List<String> titles = Arrays.asList(texts(all, R.id.item_title).split(" "));
+        for (int i = 0; i < customers.size(); i++) {
+            JsonObject o = customers.get(i).getAsJsonObject();
+            String name = o.get("name").getAsString();
+            int expected = o.get("customer_owner_id").getAsString().isEmpty() ? 0 : 1;
+            assertEquals(name, expected, Collections.frequency(titles, name));
+        }
     }
 
     /**
@@ -204,10 +239,7 @@
         // as admin.
         login("admin");
         CustomInfo customers = Robolectric.buildActivity(CustomInfo.class).setup().get();
-        customers.findViewById(R.id.top_switcher).performClick();
-        ListView menu = (ListView) ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(0);
-        menu.performItemClick(null, 2, 2);
+        switchTo(customers, (ListView) customers.findViewById(R.id.listview), 2);
         // The all-customers list must include 嘉禾 before its row position can be looked up.
         StubSession.waitFor(() -> texts((ListView) customers.findViewById(R.id.listview), R.id.item_title).contains("嘉禾"));
         final ListView all = customers.findViewById(R.id.listview);
